The charge form accepts any 19 characters as a bank card number. Letters, punctuation or a single mistyped digit all get through to the confirmation screen and on to the request. The user only finds out later, if at all, and the wrong number may already have been sent.

The form should catch these mistakes before submitting. The card number should contain only the digits 0–9. It should still be exactly 19 long. It should also pass the standard Luhn check-digit test. Each failure should show its own short message, in the same one-message-per-click way as the other checks.

Today the submit listener checks the card field twice. First, `activity.voucherNoEdit.length() < 1` leads to the "empty" toast. Then `length()!=19` leads to "请输入正确的示例银行卡号". Nothing looks at what the characters are. A value such as "622202123456789012a" is 19 characters, so it passes both checks. It goes into `setAccountNo2` and the handler gets message 0. A 19-digit number with one transposed or mistyped digit passes just the same. The cause is simple: the only content rule is length.

I want two extra rules that fit the existing chain of early returns. The first is a digits-only check, placed after the empty check and before the length check. The second is a Luhn mod-10 check, placed after the length check. Each gets its own toast in the same `Toast.makeText(activity.activity, ..., Toast.LENGTH_SHORT)` form, followed by `return`. The "at most one message per click" promise in the header comment still holds. The messages are inline Chinese literals, like the two card messages already there. I am not adding string resources for them, because the neighbouring card and name checks use literals too.

I read the card text into a local `cardNo` once and use it for every card check. The same local also goes into `setAccountNo2`. All of this runs synchronously inside one `onClick`, so the value is identical to what `getText().toString()` returned before. The stored account number therefore does not change for any input that is accepted. I keep the empty check on `cardNo.length() < 1`, which gives the same result as `voucherNoEdit.length() < 1`.

For the digits-only test I compare each char against '0' and '9'. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other Unicode digits. An input method set to Chinese can easily produce those. The Luhn arithmetic needs plain ASCII digits, and the request should carry them too. The Luhn test starts from the rightmost digit and doubles every second digit. It subtracts nine from any doubled value above nine and requires the sum to be divisible by ten. Both helpers are private static methods on the listener, because this is the only place that uses them. I also give the 19 a name, `CARD_NO_LENGTH`, since the length check and a comment now depend on it.

I considered dropping the length check, since Luhn alone can validate cards of any length. But the form asks specifically for the 19-digit example card, and its own message says so. That rule stays, and Luhn is added on top. I also considered silently stripping spaces or other separators. That would change what gets stored for inputs that pass today, so I reject non-digits instead of rewriting them.

The order of checks matters for which message appears. Previously "12345abc" got the wrong-length message. It now gets the digits-only message, because the digits check runs first. A caller only sees that as a different toast. Nothing else about the flow changes: the name and amount checks, the `BankChargeRequest` fields and `sendEmptyMessage(0)` all stay as they are.

Some concrete values make the behaviour clear. "0000000000000000001" is 19 digits and passes today. Under the new rule its rightmost digit 1 is not doubled, so the sum is 1 and the Luhn check rejects it. "0000000000000000018" gives 8 plus 1 doubled to 2, so the sum is 10 and it is accepted. "622202123456789012a" used to pass and is now stopped at the digits check. An empty field still gets "银行卡号不能为空，请输入", and an 18-digit number still gets "请输入正确的示例银行卡号".

There are a few edge cases. A field of only spaces is no longer treated as a valid-looking number when it happens to be 19 long, because spaces fail the digits test. An all-zero 19-digit string passes Luhn because its sum is 0. That is mathematically correct, and I am not adding special-case rules beyond what the check defines. The Luhn helper relies on the digits check having run first, so it never sees a non-digit. The order of the early returns guarantees that.

A test should pin down several inputs. A 19-digit Luhn-valid number should reach `sendEmptyMessage(0)`, with `getAccountNo2` equal to the input. Changing its last digit should stop it at the checksum toast. Letters or full-width digits in a 19-character string should trigger the digits toast. An empty field and a wrong-length all-digit field should keep their existing messages. The header comment and the inline comment above the checks both need updating so they describe the new rules.

@@ -3,6 +3,7 @@
  * posts code 0 so ChargeHandler2 opens the confirmation screen. Before validating, it looks up the
  * web, scroll and balance views, shows the input scroll view and hides the web content and balance
  * bar. Each failed check shows a short toast and returns, so one click shows at most one message.
+ * The card number must consist of ASCII digits only, be 19 long and carry a valid Luhn check digit.
  */
 package com.bradeno.mfsp;
 
@@ -27,20 +28,34 @@
 		activity.scrollView.setVisibility(View.VISIBLE);
 		activity.contentLayout.setVisibility(View.INVISIBLE);
 
-		// The card number must be present and exactly 19 characters long, and the customer name
-		// must not be empty.
-		if (activity.voucherNoEdit.length() < 1) {
+		// The card number must be present, made only of the digits 0-9, exactly CARD_NO_LENGTH
+		// characters long and pass the Luhn check digit test, and the customer name must not be
+		// empty.
+		String cardNo = activity.voucherNoEdit.getText().toString();
+		if (cardNo.length() < 1) {
 			Toast toast = Toast.makeText(activity.activity, "银行卡号不能为空，请输入",
 					Toast.LENGTH_SHORT);
 			toast.show();
 			return;
 		}
-	    if(activity.voucherNoEdit.length()!=19) {
+		if (!isAllDigits(cardNo)) {
+			Toast toast = Toast.makeText(activity.activity, "银行卡号只能包含数字",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+	    if(cardNo.length()!=CARD_NO_LENGTH) {
 	    	Toast toast = Toast.makeText(activity.activity, "请输入正确的示例银行卡号",
 					Toast.LENGTH_SHORT);
 			toast.show();
 			return;
 	    }
+		if (!passesLuhnCheck(cardNo)) {
+			Toast toast = Toast.makeText(activity.activity, "银行卡号校验位不正确，请核对后重新输入",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 		if (activity.voucherNameEdit.length() < 1) {
 			Toast toast = Toast.makeText(activity.activity, "客户名称不能为空，请输入",
 					Toast.LENGTH_SHORT);
@@ -69,12 +84,45 @@
 
 		activity.accountInfo = new BankChargeRequest();
 		activity.accountInfo.setAccountName2(activity.voucherNameEdit.getText().toString());
-		activity.accountInfo.setAccountNo2(activity.voucherNoEdit.getText().toString());
+		activity.accountInfo.setAccountNo2(cardNo);
 		// The amount is stored as the raw, untrimmed text, not as the parsed number.
 		activity.accountInfo.setAmount(activity.amountEdit.getText().toString());
 
 		activity.handler.sendEmptyMessage(0);
 		
+	}
+
+	private static final int CARD_NO_LENGTH = 19;
+
+	// Only the ASCII digits 0-9 count; full-width or other Unicode digits are rejected.
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Luhn (mod 10) test: starting from the rightmost digit, every second digit is doubled, nine
+	// is subtracted from doubled values above nine, and the total must be a multiple of ten.
+	// The argument must already contain only the digits 0-9.
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int n = digits.charAt(i) - '0';
+			if (doubleIt) {
+				n *= 2;
+				if (n > 9) {
+					n -= 9;
+				}
+			}
+			sum += n;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	ChargeSubmitListener(ChargeActivity activity) {
